Reading who created a record depends on the entry type. Oil, material, project and member entries answer to getCreatename, while car and machine entries only offer getCreateName, so the same call compiles for four types and fails for the other two. All six should answer to getCreatename with the recorded creator. Code that already uses getCreateName must keep working unchanged.

The creator is one fact that every entry type records, but its getter has two spellings. The comment on CarBean says so outright: OilBean, MaterialBean, ProjectBean and MemberBean use getCreatename, CarBean uses getCreateName, and a caller has to pick the matching one. MachineBean shares the capital N. The difference is a single letter, so it is easy to mistype and hard to spot in review, and it carries no meaning. This is a defect in the shape of the class, not in a computed value: nothing returns a wrong creator today, but the call that works for four types does not exist on the other two.

I want CarBean and MachineBean to answer to getCreatename as well, each returning its existing createName field. The majority spelling is the sensible common one, since only two classes have to gain anything. Renaming getCreateName outright would be tidier, but the statistics adapters work directly with these entry types and the fragment is Kotlin, where a getter is usually read as a property, so a rename could break callers for no gain. Going the other way, giving the four other types a capital N, would touch twice as many classes for the same result.

I also leave the createName field alone. These objects are probably filled by a JSON mapper that matches field names to keys, so renaming the field to createname could quietly leave the creator null. Adding only a second reader over the same field avoids that risk, and it means the two spellings can never disagree, because there is no second copy of the value to keep in step.

Take a CarBean whose createName holds "operator1". At present getCreateName gives "operator1" and a call to getCreatename does not compile. Afterwards both give "operator1". For a MachineBean whose creator was never filled in, getCreateName gives null now, and both spellings give null afterwards; I do not substitute an empty string, because a screen may treat the two differently. A test should fill createName on a car and on a machine entry, check that both getters return that value, and check that both return null when it is unset.

Two things go along with this. The class comments on CarBean and MachineBean describe the split spelling as something callers must work around, which stops being true, so they need to say that getCreatename is the common getter and that the capital N form remains for existing callers. I do not mark the older getter as deprecated, since that would put warnings into code that is correct. It still has to be checked whether anything serialises these entries through their getters, because such a mapper would then write the creator under both names; with a mapper that works on fields, nothing changes.

@@ -261,9 +261,9 @@
         }
 
         /**
-         * Its creator getter is getCreateName, with a capital N, while OilBean, MaterialBean,
-         * ProjectBean and MemberBean use getCreatename, so code that reads creators across types
-         * must call the matching one.
+         * The creator reads through getCreatename, as in OilBean, MaterialBean, ProjectBean and
+         * MemberBean. getCreateName, with a capital N, returns the same value and remains for
+         * existing callers.
          */
         public static class CarBean {
 
@@ -299,6 +299,14 @@
                 return vehiclename;
             }
 
+            /**
+             * The creator under the spelling shared by all entry types; the same value as
+             * getCreateName, and null if it was never set.
+             */
+            public String getCreatename() {
+                return createName;
+            }
+
             public String getCreateName() {
                 return createName;
             }
@@ -309,8 +317,9 @@
         }
 
         /**
-         * Has both an item name and a material model, and like CarBean names its creator getter
-         * getCreateName.
+         * Has both an item name and a material model. Like CarBean, it offers the creator through
+         * getCreatename, the spelling shared by all entry types, and keeps getCreateName for
+         * existing callers.
          */
         public static class MachineBean {
 
@@ -355,6 +364,14 @@
                 return complete;
             }
 
+            /**
+             * The creator under the spelling shared by all entry types; the same value as
+             * getCreateName, and null if it was never set.
+             */
+            public String getCreatename() {
+                return createName;
+            }
+
             public String getCreateName() {
                 return createName;
             }
